The survey list shows only bare names, so a user cannot tell which surveys they have already answered. They only find out by tapping one, which downloads the whole archive again and then opens either the questions or the results. Answered surveys should be visibly marked in the list, with a short count of answered against listed surveys under the title. The marks should be up to date when the user comes back from finishing a survey. The name handed on to the survey screens must stay the plain survey name.

At present `LoadSurveys` fills `ids` and `names` side by side in the background. Its `onPostExecute` then hands `names` straight to an `ArrayAdapter` on `list`. The answered state of a survey already exists: it is the preference "s"+id in "pref", where the exact text "done" counts as answered. That state is only read in `SurveyDown.onPostExecute`, after a tap and a full download, to choose between `SurveyResult` and `SurveyQuestion`. So the screen holds everything it needs to show which surveys are finished, but it uses that information only after the user has committed to a download.

The obvious shortcut is to append a marker to the entries of `names` as they are read. That would break something. `SurveyDown.onPostExecute` passes `names.get(position)` as the "surveyName" extra, and the following screens probably show that value as a title. A marker baked into `names` would leak into them. So the plain names stay in `names`, and the displayed strings go into a separate `labels` list in the same order. Index i still means the same survey in `ids`, `names`, `labels` and the ListView, and the position taken from `onItemClick` keeps working unchanged.

The "done" test should live in one place so the list and the tap cannot disagree. I will pull it into a small `isAnswered(String id)` method. It reads the same preference file, the same key "s"+id, the same default "" and the same `equals("done")`. `SurveyDown.onPostExecute` then calls it instead of its inline lookup. The rule itself does not change, so which screen a tap opens stays exactly as it is. Only the comment above that spot moves to the helper's javadoc.

The labels must be rebuilt at two moments. The first is right after the load finishes. The second is whenever the screen comes back into view, because answering a survey in `SurveyQuestion` is what probably writes "done" into the preference. A user who finishes a survey and presses back should see it marked at once. So I add `onResume`, and it calls a `refreshLabels` method. That method clears `labels` and walks `names`. Each name whose id `isAnswered` gets the marker appended; the rest are copied as they are. It then calls `notifyDataSetChanged` on the adapter it keeps in a field.

Ordering matters. `onResume` runs right after `onCreate`, long before `LoadSurveys` has finished. At that moment `ids` and `names` may still be filling on the background thread. Touching them from the UI thread then would be a race. The guard is the adapter field: it is only assigned in `LoadSurveys.onPostExecute`, which runs after `doInBackground` has returned. If `adapter` is null, `onResume` does nothing. After the first load, every resume redraws from the completed lists. The Robolectric test builds the activity with `setup()`, which drives it through resume. With the null guard, that path behaves as it does today.

In `LoadSurveys.onPostExecute` the adapter is now built over `labels` and kept in the field. `refreshLabels` runs straight after, so the first drawing already carries the marks. The empty case is unchanged. If `names` is empty, `labels` stays empty, the list shows nothing, and the same "진행 중인 설문조사가 없습니다" text is set on `noItem`.

For the count I use the action bar subtitle. The toolbar is already installed as the support action bar in `onCreate`, and the title comes from the "name" extra. A subtitle fits under it without touching the layout. The text reads answered, a slash, the number of names, then "참여 완료". When the list is empty I set no subtitle, because "0 / 0" would only repeat the no-surveys line. I could have put the count in the `noItem` view, but that view carries the empty-list message, and mixing the two meanings in one view seems worse.

The marker text goes in a constant, " (참여 완료)", so that the list and any later check use one spelling. It is Korean to match the screen's other user-facing strings. The leading space keeps it apart from the name.

There is an edge case in the parallel lists. In `doInBackground`, `ids.add(c.getString("pid"))` runs before `names.add(c.getString("name"))`. An entry without "name" throws a `JSONException` after the id was added, so `ids` can end up one longer than `names`. `refreshLabels` loops over `names.size()` and reads `ids.get(i)` only for those indices. Since `ids` is never shorter than `names`, the lookup stays in range, and `labels` always matches `names`, which is what the ListView positions rely on.

An example with the present lines: the server returns pid "1" named "가" and pid "2" named "나", and the preference holds s1 = "done". The list shows "가" and "나", there is no subtitle, and only a tap on "가" reveals, after the download, that it opens `SurveyResult`. With the new lines the list shows "가 (참여 완료)" and "나", and the subtitle reads "1 / 2 참여 완료". Tapping the first row still downloads 1.zip, still opens `SurveyResult`, and still passes "가" as surveyName and "1" as fileName.

A second example: s2 holds "Done" or "done " with a trailing space. Neither the old lookup nor `isAnswered` treats that as answered, so "나" stays unmarked and a tap still opens `SurveyQuestion`. The list and the tap agree because both go through the same test. If the user then finishes survey 2 and the questions screen stores "done" under s2, coming back redraws the list as "가 (참여 완료)", "나 (참여 완료)" with "2 / 2 참여 완료".

I am not adding the marker to `names`, touching the download path, or skipping the download for answered surveys. The results screen probably reads the unpacked files as well, and whether the archive should be re-fetched is a separate question. Nothing is written to the preferences either, so the stored format other screens rely on stays the same.

The header comment and the class javadoc both describe the screen as showing the names. I will extend them to mention the marks, the count and the re-check on resume, so they stay true.

A test should pin down the following. After the load, with s1 = "done" set before launch, the adapter's item 0 is the name plus the marker and item 1 is the bare name. The subtitle is "1 / 2 참여 완료". Setting s2 = "done" and driving the activity through pause and resume updates item 1 and the subtitle. Tapping an answered row still starts `SurveyResult` with the unmarked name as "surveyName". With an empty server reply, the subtitle stays unset and `noItem` shows the usual text.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's survey list in a background task into two parallel lists, ids and names,
- * and shows the names. A tap starts a second task that downloads <id>.zip and unpacks it under
+ * and shows the names, each answered survey marked (re-checked whenever the screen resumes). A
+ * tap starts a second task that downloads <id>.zip and unpacks it under
  * Save_Path. When the download succeeds, the task picks the next screen from the "s"+id
  * preference. Both tasks share the activity's fields, so one index means the same survey in ids,
  * names and the ListView.
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * The surveys on the server, listed by name. A tap fetches the survey's files (type.txt, answer.txt,
+ * The surveys on the server, listed by name, with the answered ones marked and counted under the
+ * title. A tap fetches the survey's files (type.txt, answer.txt,
  * question.txt, images) into D/<id>/ and opens SurveyQuestion at the first question, or SurveyResult
  * once the survey is answered (pref "s"+id = "done").
  */
@@ -44,6 +46,8 @@
 	 * fetched as 1.zip under it.
 	 */
 	private static String url_survey_zip = "https://survey.example/smartappbook/sodam/survey/";
+	/** Appended to the shown name of each survey whose pref "s"+id is "done". */
+	private static final String ANSWERED_MARK = " (참여 완료)";
 
 	JSONParser jParser = new JSONParser();
 	/**
@@ -52,6 +56,13 @@
 	 */
 	ArrayList<String> ids = new ArrayList<String>();
 	ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * What the ListView shows: names in the same order, with ANSWERED_MARK appended to the
+	 * surveys already answered. names itself stays plain because it is passed on as surveyName.
+	 */
+	ArrayList<String> labels = new ArrayList<String>();
+	/** Set once LoadSurveys has finished; null until then. */
+	ArrayAdapter<String> adapter;
 	ListView list;
 	String Save_Path;
 
@@ -86,6 +97,44 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a survey may have turned it to "done", so the marks are redrawn.
+		// Before LoadSurveys has finished there is no adapter, and ids and names may still be
+		// filling in the background, so nothing is touched.
+		if (adapter != null)
+			refreshLabels();
+	}
+
+	/**
+	 * Preferences "pref" hold the answered mark: id 1 is looked up as "s1", and only the exact
+	 * text "done" counts as answered.
+	 */
+	boolean isAnswered(String id) {
+		return getSharedPreferences("pref", MODE_PRIVATE).getString("s" + id, "").equals("done");
+	}
+
+	/**
+	 * Rebuilds labels from names, marking each answered survey, and shows how many of the listed
+	 * surveys are answered under the title. Loops over names because ids is never shorter.
+	 */
+	void refreshLabels() {
+		labels.clear();
+		int answered = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (isAnswered(ids.get(i))) {
+				labels.add(names.get(i) + ANSWERED_MARK);
+				answered++;
+			} else {
+				labels.add(names.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (!names.isEmpty())
+			getSupportActionBar().setSubtitle(answered + " / " + names.size() + " 참여 완료");
 	}
 
 	class LoadSurveys extends AsyncTask<String, String, String> {
@@ -109,7 +158,9 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			list.setAdapter(new ArrayAdapter<String>(SurveyList.this, android.R.layout.simple_list_item_1, names));
+			adapter = new ArrayAdapter<String>(SurveyList.this, android.R.layout.simple_list_item_1, labels);
+			list.setAdapter(adapter);
+			refreshLabels();
 			if (names.isEmpty())
 				((TextView) findViewById(R.id.noItem)).setText("진행 중인 설문조사가 없습니다");
 		}
@@ -144,9 +195,8 @@
 				return;
 			}
 			String id = ids.get(position);
-			// Preferences "pref" hold the answered mark: id 1 is looked up as "s1", and only the
-			// exact text "done" opens the results.
-			boolean answered = getSharedPreferences("pref", MODE_PRIVATE).getString("s" + id, "").equals("done");
+			// The same test that marks the list decides between the results and the questions.
+			boolean answered = isAnswered(id);
 			Intent i = new Intent(SurveyList.this, answered ? SurveyResult.class : SurveyQuestion.class);
 			// Both target screens get the same extras; counter is a string, and "0" starts them at
 			// the first question.
